Home-state activation times tied to sunrise or sunset are not handled reliably in either direction. On reading, an entry that gives its start or end only in the extended sun-relative form makes the whole list fail, because the plain clock time is demanded as well, even though it is not used. On saving, a time that is just sunrise or sunset with no offset goes out with letters of the word itself as its offset. Such entries should be readable, and a sun time without an offset should be sent as a zero shift. Ordinary times must behave as before.

Both faults concern the same thing: an end of an activation time that is relative to the sun. The reading side asks for more than it needs, and the writing side assumes more than it has been given. I treat them together because a timespan that is read here is probably the one that is later saved, so fixing one direction alone leaves the round trip broken.

On the reading side, the loop starts each entry with getString on from and on to, before it looks for fromExt or toExt. Those calls throw JSONException when the key is missing. Yet once startTimeObj exists, the start text is built from its time and offset, and the day comes from it too, so the plain start string is fetched and then ignored. The same holds for the plain end string when endTimeObj exists.

That strictness clashes with what the writing side produces. There a start containing sunrise or sunset is put under fromExt, and from is put only in the other branch; the end works likewise with toExt and to. So the code itself treats the two forms as alternatives when sending, but insists on the plain one when receiving. Whether the box always adds the plain strings to its replies is something I cannot settle from this code, and the reader should not depend on it.

Take an entry holding only fromExt with day 03, time sunrise, offset +0030, and toExt with day 03, time sunset, offset -0015. Under the present lines getString("from") throws at once, and since nothing in the loop catches it, the other entries in the array are lost as well. Under the new lines the entry gives day 3, start sunrise+0030 and end sunset-0015, which is everything a Timespan takes from it.

The remedy is to ask for a plain string only at the point where it is needed. I drop the two early reads and let a small helper, getTimeText, decide per end: with an extended object it joins time and offset, otherwise it fetches the plain key and converts hours and minutes into minutes after midnight. The day derivation does the same, fetching from only in its last branch, where neither extended object exists.

I could instead keep the early reads and swap getString for optString. That would silence the missing key in every case, including an entry that has neither from nor fromExt, and it would push a meaningless text into TimespanUtils. An end with no form at all is a malformed entry, and it should keep failing with JSONException. Fetching late keeps that failure and removes only the needless one.

The order in which the day is chosen stays as it is: fromExt first, then toExt, then the from string. One could argue that a plain start with a sun-relative end should take its day from the start. That matters only if the two ends fall on different days, and a Timespan is given a single day here, which the writing side uses for both ends. Changing the order would not make such a span come out right, so I leave it alone.

On the writing side the offset is cut from the end of the stored text by position. The code takes the fifth character from the end as the sign and the last four as the digits, without checking that they lie after the word. For sunrise+0030 this is right: the result is +0030. For a bare sunrise, seven characters long, the sign becomes n and the rest becomes rise, so the offset sent is nrise. For a bare sunset it is unset.

A bare word is not far-fetched, because the reading side can produce one. It joins time and offset without looking at either, so a reply with an empty offset is stored as sunrise alone, and saving that timespan unchanged sends nrise. Callers can also hand in their own timespans: I know that the networking facade passes a properties object to setHomeStateProperties, and whatever text its start and end times hold ends up in this method.

I therefore locate the word first and take what follows it as the offset. With sunrise+0030 the remainder is +0030, exactly as today. With plain sunrise nothing remains, and +0000 is sent, which is no shift written in the same sign and four digits the other times use. A shorter offset benefits too: sunrise+30 is sent today as se+30, and under the new lines as +30. I do not pad it, since guessing whether 30 means minutes or something else is not this method's business.

Trimming the remainder keeps one more present result. A text such as sunrise +0030, with a space in between, yields +0030 today because only the last five characters count, and it still does once the space is dropped. When a text contains both words, sunset wins as it does now, because the helper makes the same check in the same order. The day keeps its leading zero, so day 3 still goes out as 03.

The start and end branches carry the same extraction twice, so correcting it in place would mean correcting it twice and trusting the copies to stay equal. I put it into one helper, getSunTimeHash, which takes the timespan for its day and the text of the end being written. The choice between extended and plain form remains where it is, as do the calls for plain times, including the two offset arguments that go only to the plain end string. The keys day, time and offset are unchanged, so the shape of the command is too.

I leave one strictness in place on purpose: an extended object without a time or offset key still throws. Those are the parts of the form actually in use, so a missing one is different from a missing plain string that nobody reads. The comment above the reader currently says that from and to are required even beside the extended forms, which stops being true, so it has to describe the new rule.

Tests should pin the reader with four kinds of entry: both ends extended without plain keys, each mixed combination, and an entry whose start has neither form, which must still throw JSONException. An entry carrying both forms should keep preferring the extended one. For the writer, sunrise+0030 and sunset-0015 should give the offsets +0030 and -0015, while bare sunrise and bare sunset should both give +0000, checked for the start and for the end. One round trip with an empty offset in the reply would tie the two directions together.

@@ -29,17 +29,15 @@
 	}
 
 	/**
-	 * Requires the activationTimes array and, in each entry, the from and to strings, even when
-	 * the extended forms are present; a missing key throws JSONException. The day comes from
-	 * fromExt, else toExt, else is derived from the from string.
+	 * Requires the activationTimes array. Each end of an entry needs only one of its forms: from
+	 * or to is read only when fromExt or toExt is absent, and an end with neither throws
+	 * JSONException. The day comes from fromExt, else toExt, else is derived from the from string.
 	 */
 	private List<Timespan> getActivationTimes(JSONObject resultJson) throws JSONException {
 		List<Timespan> activationTimes = new ArrayList<Timespan>();
 		JSONArray jsonArray = resultJson.getJSONArray("activationTimes");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			String startTime = jsonObj.getString("from");
-			String endTime = jsonObj.getString("to");
 			JSONObject startTimeObj = null;
 			if (jsonObj.has("fromExt"))
 				startTimeObj = jsonObj.getJSONObject("fromExt");
@@ -53,27 +51,30 @@
 			else if (endTimeObj != null)
 				timespan.setDay(Integer.parseInt(endTimeObj.getString("day")));
 			else
-				timespan.setDay(TimespanUtils.getTimespanDay(startTime));
-			// Extended times are stored as time and offset joined, so sunrise with offset +0030
-			// gives sunrise+0030; plain times become minutes after midnight, so hours 7 and
-			// minutes 30 give 450.
-			if (startTimeObj != null) {
-				timespan.setStartTime(startTimeObj.getString("time") + startTimeObj.getString("offset"));
-			} else {
-				timespan.setStartTime(String.valueOf((TimespanUtils.getTimespanHours(startTime) * 60
-						+ TimespanUtils.getTimespanMinutes(startTime))));
-			}
-			if (endTimeObj != null) {
-				timespan.setEndTime(endTimeObj.getString("time") + endTimeObj.getString("offset"));
-			} else {
-				timespan.setEndTime(String.valueOf(
-						TimespanUtils.getTimespanHours(endTime) * 60 + TimespanUtils.getTimespanMinutes(endTime)));
-			}
+				timespan.setDay(TimespanUtils.getTimespanDay(jsonObj.getString("from")));
+			timespan.setStartTime(getTimeText(jsonObj, startTimeObj, "from"));
+			timespan.setEndTime(getTimeText(jsonObj, endTimeObj, "to"));
 			// Every parsed timespan is tagged with the homeState situation id.
 			timespan.setSituationId("homeState");
 			activationTimes.add(timespan);
 		}
 		return activationTimes;
+	}
+
+	/**
+	 * Returns the text a Timespan stores for one end of an entry. Extended times are stored as
+	 * time and offset joined, so sunrise with offset +0030 gives sunrise+0030; plain times become
+	 * minutes after midnight, so hours 7 and minutes 30 give 450. The plain string is only
+	 * required when there is no extended form.
+	 */
+	private String getTimeText(JSONObject jsonObj, JSONObject extendedTimeObj, String plainKey)
+			throws JSONException {
+		if (extendedTimeObj != null) {
+			return extendedTimeObj.getString("time") + extendedTimeObj.getString("offset");
+		}
+		String plainTime = jsonObj.getString(plainKey);
+		return String.valueOf(
+				TimespanUtils.getTimespanHours(plainTime) * 60 + TimespanUtils.getTimespanMinutes(plainTime));
 	}
 
 	/**
@@ -87,40 +88,35 @@
 		for (Timespan timespan : activationTimes) {
 			HashMap<String, Object> activationTimeHash = new HashMap<String, Object>();
 			if (timespan.getStartTime().contains("sunrise") || timespan.getStartTime().contains("sunset")) {
-				HashMap<String, Object> from = new HashMap<String, Object>();
-				// The day gets a leading zero, so day 3 is sent as 03.
-				from.put("day", "0" + timespan.getDay());
-				from.put("time", timespan.getStartTime().contains("sunset") ? "sunset" : "sunrise");
-				// offset is the sign character followed by the last four characters of the time
-				StringBuilder timeOffset = new StringBuilder();
-				// Together these take the last five characters: for sunrise+0030, of length 12,
-				// they yield + from index 7 and 0030 from index 8, giving +0030; text shorter than
-				// five characters would throw.
-				timeOffset.append(timespan.getStartTime().substring(timespan.getStartTime().length() - 5,
-						timespan.getStartTime().length() - 4));
-				timeOffset.append(timespan.getStartTime().substring(timespan.getStartTime().length() - 4));
-				from.put("offset", timeOffset.toString());
-
-				activationTimeHash.put("fromExt", from);
+				activationTimeHash.put("fromExt", getSunTimeHash(timespan, timespan.getStartTime()));
 			} else {
 				activationTimeHash.put("from", TimespanUtils.getManuallyStartTimeString(timespan));
 			}
 			if (timespan.getEndTime().contains("sunrise") || timespan.getEndTime().contains("sunset")) {
-				HashMap<String, Object> to = new HashMap<String, Object>();
-				to.put("day", "0" + timespan.getDay());
-				to.put("time", timespan.getEndTime().contains("sunset") ? "sunset" : "sunrise");
-				StringBuilder timeOffset = new StringBuilder();
-				timeOffset.append(timespan.getEndTime().substring(timespan.getEndTime().length() - 5,
-						timespan.getEndTime().length() - 4));
-				timeOffset.append(timespan.getEndTime().substring(timespan.getEndTime().length() - 4));
-				to.put("offset", timeOffset.toString());
-				activationTimeHash.put("toExt", to);
+				activationTimeHash.put("toExt", getSunTimeHash(timespan, timespan.getEndTime()));
 			} else {
 				activationTimeHash.put("to", TimespanUtils.getManuallyEndTimeString(timespan, offsetMin, offsetHours));
 			}
 			activationTimesHash.add(activationTimeHash);
 		}
 		return activationTimesHash;
+	}
+
+	/**
+	 * Builds the extended form of one sun-relative end of a timespan. The offset is the text that
+	 * follows sunrise or sunset, so sunrise+0030 gives +0030; a time without any offset is sent
+	 * with +0000.
+	 */
+	private HashMap<String, Object> getSunTimeHash(Timespan timespan, String time) {
+		String sunEvent = time.contains("sunset") ? "sunset" : "sunrise";
+		String offset = time.substring(time.indexOf(sunEvent) + sunEvent.length()).trim();
+
+		HashMap<String, Object> sunTimeHash = new HashMap<String, Object>();
+		// The day gets a leading zero, so day 3 is sent as 03.
+		sunTimeHash.put("day", "0" + timespan.getDay());
+		sunTimeHash.put("time", sunEvent);
+		sunTimeHash.put("offset", offset.isEmpty() ? "+0000" : offset);
+		return sunTimeHash;
 	}
 
 	/**
